When a thumbnail fails to download or decode, its row shows the alert icon and stays that way. Tapping it opens the row, like a tap on any other thumbnail. The only way to get another attempt is to scroll the row away and back. Downloaded bytes that cannot be decoded are worse: the image view simply goes blank, with no alert icon. A tap on a failed thumbnail should fetch it again in place, showing the refresh icon while it loads. Undecodable images should count as failures, so they get the alert icon and can be retried the same way.

Today a thumbnail gets one fetch per bind. In getView, when the shared cache has no usable bitmap for the data index (it is null or recycled), a download starts. The address comes from thumburl: a path with "://" is used as it is, a path starting with "//" gets "http:" in front, and anything else is appended to referee. AsyncDL then reports back through doMsg. On DOWNLOAD_EXCEPTION or DOWNLOAD_NOTFOUND it paints ic_dialog_alert, but only if the view's tag still equals pos. After that nothing remembers that the fetch failed.

The click path treats that view like any healthy thumbnail. The image view is wired to the adapter's onClick in makeNewView. Since an ImageView is neither a Button nor an ImageButton, onClick calls ocl.onItemClick with the data index from the tag. The alert icon gives the user nothing to act on. Take a thumbnail at data index 4 whose fetch returns DOWNLOAD_NOTFOUND because of a transient failure. The row shows the alert icon, and a tap calls onItemClick(4). A retry only happens if the row is recycled and rebound, because getView sees cached[4] still null and starts a new download.

There is a second gap in the decode thread. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The catch of Throwable therefore never fires for that case. cached[pos] becomes null and the thread posts 7. Case 7 then calls iv.setImageBitmap(null), which clears the view, and setImgViewSize does nothing for a null bitmap. For index 4 with a truncated body, the row ends up with an empty image view instead of the alert icon. The comment above the catch says a failed decode is reported like a failed download, and that is not true for this case.

I want a per-data-index record of failure, kept in a boolean array parallel to cached and sized to title.length in the constructor. It is set when a fetch or decode fails, and cleared when a fetch for that index starts. onClick reads it for the image view. If the tapped thumbnail's index is marked failed, onClick starts the fetch again on that same view and does not report the click to the listener. Every other tap behaves as before.

The array is indexed by data index, not by displayed row or view. That matches how cached is indexed and how every tag in getView is stamped after the filter is applied. A recycled row that now shows index 9 is tagged 9, so a tap on it checks index 9's mark, not the mark of the row it showed before. For the same reason the failure case in AsyncDL sets the mark for pos even when the view's tag no longer matches. The failure belongs to the data, not to whichever row happens to hold the view.

I considered an alternative: keep the failure as a tag on the ImageView itself, or compare the drawable against the alert icon. Views are reused across indices, so a view-level marker would leak from one post to another. Drawable comparison is fragile and also can't tell "error" marker thumbnails apart from failed fetches. Those "error" entries get the alert icon without any download, and they have no address to retry. With the array, they are never marked, because the mark is only set through AsyncDL. A tap on them keeps calling onItemClick exactly as it does today.

The retry must build the same address as the first attempt and must leave the view in the same state. So I pull the address logic out of getView into a small method keyed by data index, and wrap "start AsyncDL, then show AppEntry.refreshIconId" in a second method. That method also clears the mark. getView's download branch then calls it, and so does onClick. Keeping the existing order matters: AsyncDL reads pos from the view's tag in its constructor, so the tag must already be set. In getView the tags are stamped before this branch. In onClick the tapped view already carries its index.

For the null decode I check the result in the thread before storing it. A null bitmap posts DOWNLOAD_EXCEPTION, the same as a throwing decode. cached[pos] then stays as it was, case 7 never paints null, and the failure branch shows the alert icon and sets the mark. That makes the comment above the catch true for both kinds of decode failure, and it makes undecodable images retryable like failed downloads.

Concretely, for index 4 with a path "thumb/4.jpg", the address is referee followed by "thumb/4.jpg", as today. Suppose the first fetch reports DOWNLOAD_NOTFOUND. Under the present lines the row shows the alert icon and a tap calls onItemClick(4). Under the new lines the same failure also sets the mark for 4. A tap then starts a fresh fetch of that same address, switches the icon to the refresh icon and calls no listener method. If that fetch succeeds, case 7 paints the bitmap, since the tag is still 4. A later tap on the now-healthy thumbnail reaches onItemClick(4) again, because the mark was cleared when the retry started. For the truncated-body example, the present lines leave a blank view. The new lines show the alert icon and the next tap retries.

Rebinding is unchanged: getView still starts a download whenever the cache has no usable bitmap. That download clears the mark for the index, so a scrolled-back row behaves as it does today. Two fetches for the same index can still overlap. A fast scroll rebinds the row while an older fetch for that index is in flight, and if the older one then fails, it marks the index while the newer one is loading. In that window a tap starts a third fetch. That is harmless, since the last decode to finish simply overwrites cached[pos], and it is no worse than the duplicate downloads rebinding already causes.

Threading stays as it is. The decode thread only writes cached[pos] and posts through msg. The mark is written in doMsg and in onClick or getView, and doMsg probably runs on the UI thread, since it already touches views. So the array is only touched from one thread.

Callers see one behaviour change. A tap on a failed thumbnail no longer reaches onItemClick; it retries instead. Both fragments implement OnItemClickListener and need no change to compile. A constructor call followed by getView(0, null, null) still returns a row whose image view is set up as before. I update the class header and the onClick documentation to describe the retry, and I move the address comment from getView onto the extracted method so it stays accurate.

A test should pin down four things. First, a failure for an index, then a tap on its image view, starts a new fetch, shows the refresh icon and calls neither onItemClick nor onFuncBarBtnClick. Second, an "error" thumbnail, or one that has never failed, still reports onItemClick with its data index. Third, bytes that decode to null end with the alert icon rather than an empty view. Fourth, with a filter, the mark follows the data index and not the displayed row.

@@ -6,7 +6,8 @@
  * through the ViewContainer held in each row's tag and stamps every clickable child with the row's
  * data index. Clicks go through onClick to an OnItemClickListener, and AsyncDL fetches thumbnails
  * missing from the shared bitmap cache, painting them only on a row that still shows the same
- * index.
+ * index. A thumbnail whose fetch or decode failed shows the alert icon, and a tap on it fetches it
+ * again instead of opening the row.
  */
 package hk.zalnovan.komicareader.Widgets;
 
@@ -82,6 +83,11 @@
      * data position, not by displayed row.
      */
     private Bitmap[] cached;
+    /**
+     * Parallel to cached and indexed by data position: true where the last thumbnail fetch or
+     * decode failed, so a tap on that thumbnail retries it instead of opening the row.
+     */
+    private boolean[] thumbFailed;
     private String referee;
     /**
      * Holds a row's child views in the row's plain tag, so a reused row skips the findViewById
@@ -158,6 +164,7 @@
         author = container.author;
         date = container.date;
         cached = container.thumb;
+        thumbFailed = new boolean[title.length];
         // Base put in front of thumbnail paths that carry no scheme, and passed to the downloader
         // with each request.
         referee = container.url;
@@ -284,16 +291,7 @@
                     doDownload = true;
                 }
                 if(doDownload)
-                {
-                    // Paths with a scheme are used as they are; a path starting with // gets
-                    // "http:" in front, and any other path is appended to the page URL in referee.
-                    boolean addHttp = !thumburl[position].contains("://");
-                    String urlHead = thumburl[position].startsWith("//")?"http:":referee;
-                    new AsyncDL(i_attimg,addHttp?(urlHead + thumburl[position]):thumburl[position]);
-                    // The refresh icon stays until AsyncDL replaces it with the bitmap or the
-                    // alert icon.
-                    i_attimg.setImageResource(AppEntry.refreshIconId);
-                }
+                    startThumbDownload(i_attimg, position);
             }
             else
             {
@@ -307,6 +305,31 @@
         
         return ll;
     }
+    /**
+     * Full address of the thumbnail at a data index. Paths with a scheme are used as they are; a
+     * path starting with // gets "http:" in front, and any other path is appended to the page URL
+     * in referee.
+     */
+    private String thumbFullUrl(int position)
+    {
+        String path = thumburl[position];
+        boolean addHttp = !path.contains("://");
+        String urlHead = path.startsWith("//")?"http:":referee;
+        return addHttp?(urlHead + path):path;
+    }
+    
+    /**
+     * Starts fetching the thumbnail of a data index into the image view, which must already be
+     * tagged with that index. The failed mark of the index is cleared while the fetch runs.
+     */
+    private void startThumbDownload(ImageView iv, int position)
+    {
+        thumbFailed[position] = false;
+        new AsyncDL(iv, thumbFullUrl(position));
+        // The refresh icon stays until AsyncDL replaces it with the bitmap or the alert icon.
+        iv.setImageResource(AppEntry.refreshIconId);
+    }
+    
     /**
      * Builds a row and wires its listeners once; getView only rebinds data, so these listeners
      * read the row through tags rather than a captured position.
@@ -400,7 +423,8 @@
     /**
      * Every clickable child carries its data index as its tag. Buttons and image buttons, such as
      * the hide toggle, report the index together with their view id; other views report only the
-     * index.
+     * index. A tap on a thumbnail whose fetch failed is not reported; it fetches that thumbnail
+     * again.
      */
     @Override
     public void onClick(View v)
@@ -408,6 +432,11 @@
         // A click that follows a link tap only clears the flag.
         if (clickedLink)
             clickedLink = false;
+        else if (v.getId() == R.id.iv_image && thumbFailed[((Integer) v.getTag()).intValue()])
+        {
+            // Only fetches started by AsyncDL can be marked, so the thumbnail has a real address.
+            startThumbDownload((ImageView) v, ((Integer) v.getTag()).intValue());
+        }
         else if (ocl != null)
         {
             int id = ((Integer) v.getTag()).intValue();
@@ -453,8 +482,16 @@
                             {
                                 try
                                 {
-                                    cached[pos] = BitmapFactory.decodeByteArray(img, 0, img.length);
-                                    msg.run(7);
+                                    Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
+                                    // Unreadable bytes give null rather than an exception, and
+                                    // count as a failed decode too.
+                                    if (bmp == null)
+                                        msg.run(Downloader.DOWNLOAD_EXCEPTION, null);
+                                    else
+                                    {
+                                        cached[pos] = bmp;
+                                        msg.run(7);
+                                    }
                                 }
                                 catch (Throwable x)
                                 {
@@ -475,6 +512,9 @@
                         break;
                     case Downloader.DOWNLOAD_EXCEPTION:
                     case Downloader.DOWNLOAD_NOTFOUND:
+                        // Marked for the data index even when the view now shows another row, so
+                        // a tap on this index's thumbnail can retry it.
+                        thumbFailed[pos] = true;
                         // Skipped when the view now shows another row.
                         if (((Integer) iv.getTag()) == pos)
                             iv.setImageResource(android.R.drawable.ic_dialog_alert);
